On the home screen, a TV user can move the remote's focus to level 2, 3 or 4 before the character's adapter makes its callback. The character then starts the random playback meant for touch screens, although a level is focused. It should show the focused level's animation instead. Focus on level 1, and no focused level at all, must behave as they do today.

The callback passed to `MainSpineAdapter` asks a single question on the UI thread: is `mBinding.fingerLevel1` focused? If so it calls `firstAnimation()`, otherwise `postHandler()`. The comment there describes the two cases as a TV with focus and a touch screen. The test does not quite match that, because "level 1 is not focused" also covers a TV user whose focus is already on another level.

That state is reachable because the focus and the callback are not tied together in time. `generateBoyGLSurfaceView` gives `fingerLevel1` focus during `initView`, while the callback comes whenever the adapter makes it, probably once the character has loaded on the rendering thread. A remote key press can fall in between. The global focus listener does pass that move to `setAnimation`, but the later callback still ends in `postHandler()`, which probably replaces the animation for the focused level with random playback.

I want the callback to look at all four finger views and act on the one that has focus. For levels 2 to 4 I can reuse `setAnimation`, the same call the focus listener makes, so the mapping from a view to its animation stays in the adapter. Ignoring focus changes until the callback arrives would not help by itself, since the callback would still choose wrongly. Checking the window's `currentFocus` for any view is broader than needed: a focused button that is not a level would then also leave the `postHandler()` path, and I see no reason to change that.

Suppose focus moves from `fingerLevel1` to `fingerLevel3` before the callback. Today `fingerLevel1.isFocused` is false, so `postHandler()` runs. With the change, the lookup returns `fingerLevel3` and the callback runs `setAnimation(mBinding.fingerLevel1, fingerLevel3)`. If focus is still on `fingerLevel1`, both versions call `firstAnimation()`. On a touch screen where none of the four views is focused, the lookup returns null and `postHandler()` runs as before. The lookup happens inside `runOnUiThread`, so it reads the focus at the moment the animation is chosen.

`setAnimation` also needs a previous view, and I pass `fingerLevel1` because focus starts there. If the user has gone through level 2 to level 3, that is not the literal last step, so I still have to check that the adapter mainly follows the new view and accepts being told about the same level twice. The comment above `generateBoyGLSurfaceView` also needs to say that focus may have moved on by the time of the callback. A test should hold back the callback and pin down the call made with focus on each of the four levels, on a button that is not a level, and on nothing.

@@ -61,10 +61,30 @@
     private val spineAdapter: MainSpineAdapter by lazy {
         MainSpineAdapter {
             runOnUiThread {
-                // 有焦点（电视）时循环第一关，触屏时随机播放各关
-                if (mBinding.fingerLevel1.isFocused) it.firstAnimation() else it.postHandler()
+                // 有焦点（电视）时循环该关卡，没有关卡获得焦点（触屏）时随机播放各关
+                val level = focusedLevel()
+                when {
+                    level == null -> it.postHandler()
+                    level === mBinding.fingerLevel1 -> it.firstAnimation()
+                    // 回调之前焦点已经从第一关移到别的关卡
+                    else -> spineAdapter.setAnimation(mBinding.fingerLevel1, level)
+                }
             }
         }
+    }
+
+    /**
+     * The level that has focus right now, or null when focus is on another view or nowhere, as on
+     * a touch screen. Call it on the UI thread.
+     */
+    private fun focusedLevel(): View? {
+        val levels = listOf<View>(
+            mBinding.fingerLevel1,
+            mBinding.fingerLevel2,
+            mBinding.fingerLevel3,
+            mBinding.fingerLevel4
+        )
+        return levels.firstOrNull { it.isFocused }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,8 +104,9 @@
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
             spineAdapter.setAnimation(oldFocus, newFocus)
         }
-        // fingerLevel1 gets focus here, and the spine callback checks that same focus to pick the
-        // looping animation.
+        // fingerLevel1 gets focus here. The spine callback comes later, when a remote may already
+        // have moved the focus, so it checks which level is focused then to pick the looping
+        // animation.
         generateBoyGLSurfaceView(spineAdapter, mBinding.rlSpine, mBinding.fingerLevel1)
     }
 
